The star-rating part of the work-order card binding is long and repetitive. A five-case switch spells out every star combination by hand. The ratings row's visibility is also set twice, and the first setting is always overwritten. Simplify this so the rating display is easier to read and change. Every card must look exactly as it does now for every rating value.

Today onBindViewHolder handles the customer rating in two separate spots. Just after the card elevation is chosen, it sets llRatings to VISIBLE when getCustomerRating() is above zero and to GONE otherwise. A little later, after the edit-icon check, it sets llRatings again to VISIBLE or INVISIBLE using the same condition. Nothing reads llRatings in between, so the first assignment never has a visible effect. The comment on the second one has to call it the "final" visibility, which only shows the redundancy. Right after that, all five star views are hidden, and then a switch with cases 1 to 5 makes visible as many stars as the case number. Each case repeats the lines of the case before it and adds one more. That is about thirty lines encoding one rule: star n shows when the rating is at least n and the rating lies between 1 and 5.

I want to drop the dead first assignment and write the star rule once. The rule will cover the five star views in order, held in a small local array, and each star gets VISIBLE or GONE from a single comparison. To keep the switch's behaviour for out-of-range values, I first clamp the rating to a count of shown stars: the rating itself when it is between 1 and 5, otherwise 0. This matters because the switch has no default branch. A rating of 7 or -2 shows no stars, and a plain "i < rating" test would wrongly light all five for 7. I considered a chain of ternaries on each star without an array, but that keeps five near-identical lines. The loop makes the ordering explicit and leaves nothing to keep in sync. ImageView is already imported, and the holder's private fields are already read from the adapter, so nothing new is needed.

The ratings row keeps its current rule unchanged: VISIBLE for a positive rating, INVISIBLE otherwise. I keep the reason for INVISIBLE over GONE in the comment and remove the word "final", which no longer makes sense once only one assignment remains. Because every star's visibility is still set on every bind, a recycled holder cannot keep stars from a previous item. The comment keeps saying so.

Take a rating of 3. Today the row is set to VISIBLE twice, all stars go GONE, and the switch shows stars 1 to 3. With the new lines the row becomes VISIBLE, shownStars is 3, stars 1 to 3 are VISIBLE and stars 4 and 5 are GONE. For a rating of 0, today the row goes GONE and then INVISIBLE with no stars. Now it goes straight to INVISIBLE, shownStars is 0, and all five stars are GONE. For a rating of 7, both versions show the row with no stars.

No caller is affected, because neither the adapter's public surface nor the holder changes. A test could bind items with ratings -1, 0, 1, 5 and 6 and assert the row visibility and the exact set of visible stars for each. It should also rebind a holder first bound with rating 5 to an item with rating 2, to confirm that stars 3 to 5 return to GONE.

@@ -327,11 +327,6 @@
         else
             holder.cardView.setCardElevation(context.getResources().getDimension(R.dimen.work_order_card_elevation));
 
-        if (workOrder.getCustomerRating() > 0)
-            holder.llRatings.setVisibility(View.VISIBLE);
-        else
-            holder.llRatings.setVisibility(View.GONE);
-
         // The edit icon shows for the order's creator or for a user allocated by user id. Unlike
         // the status loop above, the personnel id is not consulted here.
         boolean isAdmin = workOrder.getCreatedBy() == user.getUserId();
@@ -345,44 +340,16 @@
             }
         }
         holder.mImgEdit.setVisibility(isAdmin || isWorkAllocated ? View.VISIBLE : View.GONE);
-        // Sets the final ratings visibility. INVISIBLE rather than GONE keeps the row's space when
-        // the rating is zero or negative.
+        // INVISIBLE rather than GONE keeps the row's space when the rating is zero or negative.
         holder.llRatings.setVisibility(workOrder.getCustomerRating() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // All stars are reset before the switch because the holder may be recycled. Ratings 1 to 5
+        // Every star is set on each bind because the holder may be recycled. Ratings 1 to 5
         // reveal that many stars, and any other value shows none.
-        holder.imgStar1.setVisibility(View.GONE);
-        holder.imgStar2.setVisibility(View.GONE);
-        holder.imgStar3.setVisibility(View.GONE);
-        holder.imgStar4.setVisibility(View.GONE);
-        holder.imgStar5.setVisibility(View.GONE);
-        switch (workOrder.getCustomerRating()) {
-            case 1:
-                holder.imgStar1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.imgStar1.setVisibility(View.VISIBLE);
-                holder.imgStar2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.imgStar1.setVisibility(View.VISIBLE);
-                holder.imgStar2.setVisibility(View.VISIBLE);
-                holder.imgStar3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.imgStar1.setVisibility(View.VISIBLE);
-                holder.imgStar2.setVisibility(View.VISIBLE);
-                holder.imgStar3.setVisibility(View.VISIBLE);
-                holder.imgStar4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.imgStar1.setVisibility(View.VISIBLE);
-                holder.imgStar2.setVisibility(View.VISIBLE);
-                holder.imgStar3.setVisibility(View.VISIBLE);
-                holder.imgStar4.setVisibility(View.VISIBLE);
-                holder.imgStar5.setVisibility(View.VISIBLE);
-                break;
-        }
+        int rating = workOrder.getCustomerRating();
+        int shownStars = rating >= 1 && rating <= 5 ? rating : 0;
+        ImageView[] stars = {holder.imgStar1, holder.imgStar2, holder.imgStar3, holder.imgStar4, holder.imgStar5};
+        for (int i = 0; i < stars.length; i++)
+            stars[i].setVisibility(i < shownStars ? View.VISIBLE : View.GONE);
     }
 
     @Override
